The image options dialog always shows both "capture new" and "choose existing", even when one of them cannot or should not be used. When the dialog is opened without a file name, the capture button is still offered, and tapping it just closes the dialog. This happens with the plain constructor, or with a null or empty name. Callers also have no way to offer only the camera. The dialog should show only the choices that can work. Callers should be able to ask for a camera-only dialog, and the dialog must never end up with no choices. Existing `newInstance(fileName)` callers should behave as they do today.

Today `newInstance` puts the file name into the arguments bundle under "fileName". `onCreateDialog` inflates the layout and wires both buttons without looking at the arguments. The arguments are read only inside the capture click handler. If they are null, it calls `dismissAllowingStateLoss()` and returns. Otherwise it reads the name, checks camera permissions, and passes the name to `ImageUtil.startCamera`. The gallery handler ignores the arguments entirely. It checks storage permissions and starts an `ACTION_PICK` intent from the activity.

The weakness is that the dialog offers a button it already knows it cannot honour. WineActivity in one place shows the dialog with `new ImageOptionsDialog().show(...)`, so there are no arguments at all. In that case the user sees "capture new", taps it, and the dialog simply vanishes with nothing explained. There is a second gap: arguments are present but the name is null or empty. That case is not guarded at all, and `startCamera` would be handed null or "" as a target. There is also no way for a caller to limit the dialog to capturing. A screen that only wants a fresh photo currently has to accept the gallery option too.

My plan is to decide, once, while building the dialog, which buttons make sense. I will read the arguments at the top of `onCreateDialog` into a final `fileName`. From that I derive `canCapture` as `!TextUtils.isEmpty(fileName)`, which covers null arguments, a missing key, null and "". The capture button becomes `View.GONE` when `canCapture` is false. For the camera-only case I add a second boolean argument, read with `getBoolean(..., true)`. That way a bundle without the key keeps the gallery.

I prefer hiding over disabling, and I prefer deciding at creation time over keeping the click-time check. A disabled button with no explanation is barely better than one that closes silently. The layout is shared and has no spare text to explain the state. The click-time check does have value as a last guard, so I keep it, but reduce it to testing `canCapture` on the already-read name. I considered leaving the handler re-reading `getArguments()` itself. That would duplicate the parsing and allow the two reads to disagree, so the handler now uses the captured final variable instead.

The empty-dialog edge case matters. A caller could pass a null name together with `allowGallery` false, which would hide both buttons. I compute the effective gallery flag as `!canCapture || arguments.getBoolean(ARG_ALLOW_GALLERY, true)`. When capture is impossible the gallery is forced on, whatever the caller asked. The short-circuit also keeps this safe: the right-hand side only runs when `canCapture` is true, which implies the arguments are non-null.

For compatibility, `newInstance(String fileName)` stays with the same signature and delegates to `newInstance(fileName, true)`. The existing call in WineActivity therefore builds the same bundle as before plus a true flag, and shows both buttons. The bundle key "fileName" keeps its exact string. I only move it into a constant, `ARG_FILE_NAME`, so the write and the read cannot drift apart. The new key is `ARG_ALLOW_GALLERY`. Both constants are private, since callers go through the factory. The comment above the bundle code still says only the name is kept there, so it has to be widened to cover the flag. The comment in the capture handler also changes, because the button is now normally hidden in the no-name case.

`TextUtils` is not imported yet, so the change needs `import android.text.TextUtils;`. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need nothing new. The permission checks, the request codes `WineActivity.REQUEST_CAMERA` and `REQUEST_GALLERY`, and the unconditional dismiss at the end of each handler all stay as they are. So does the gallery handler as a whole.

Here are concrete cases. Take `newInstance("wine_12.jpg")`. Today both buttons show, and capture starts the camera into "wine_12.jpg" once permissions are granted. Afterwards `canCapture` is true and the flag defaults to true, so both buttons show and capture behaves identically. Take `new ImageOptionsDialog()`. Today both buttons show, and capture merely closes. Afterwards `fileName` is null, `canCapture` is false, the capture button is gone, and only "choose existing" is offered. Take `newInstance("x.jpg", false)`. Only capture shows. Take `newInstance(null, false)`. The gallery is forced visible, so the dialog is never empty.

I would test these at the fragment level by building the dialog with each factory form and inspecting button visibility. The cases are:
- no arguments: capture gone, gallery visible
- a name with the default flag: both visible
- a name with false: gallery gone
- a null or empty name with false: capture gone, gallery visible

One more test should pin down that clicking capture with an empty name never reaches `ImageUtil.startCamera`. Another should confirm that the one-argument factory still stores the name under the "fileName" key.

I will not touch the gallery click path, because hiding the button already covers the camera-only request. The `getActivity() == null` guard there stays as it is. I also leave the dialog's title and layout alone. The change is limited to deciding which of the two existing buttons are shown, plus the factory option that lets callers influence that decision.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +25,21 @@
 
 public class ImageOptionsDialog extends AbstractWineActivityDialog {
 
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_ALLOW_GALLERY = "allowGallery";
+
     //*****************************************************************************************************************
 
     public static ImageOptionsDialog newInstance(String fileName) {
-        // The name is kept in the arguments bundle rather than a field, so it survives the
-        // fragment being recreated by the framework.
+        return newInstance(fileName, true);
+    }
+
+    public static ImageOptionsDialog newInstance(String fileName, boolean allowGallery) {
+        // The name and the gallery choice are kept in the arguments bundle rather than fields,
+        // so they survive the fragment being recreated by the framework.
         Bundle bundle = new Bundle();
-        bundle.putString("fileName", fileName);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        bundle.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
         ImageOptionsDialog dialog = new ImageOptionsDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -44,16 +53,24 @@
         Button captureNew = view.findViewById(R.id.btn_capture_new);
         Button useExisting = view.findViewById(R.id.btn_choose_existing);
 
+        Bundle arguments = getArguments();
+        final String fileName = arguments == null ? null : arguments.getString(ARG_FILE_NAME);
+        final boolean canCapture = !TextUtils.isEmpty(fileName);
+        // Without a file name there is nothing to capture into, so the gallery is always offered
+        // then, whatever the caller asked for, so the dialog never ends up with no choices.
+        boolean allowGallery = !canCapture || arguments.getBoolean(ARG_ALLOW_GALLERY, true);
+        captureNew.setVisibility(canCapture ? View.VISIBLE : View.GONE);
+        useExisting.setVisibility(allowGallery ? View.VISIBLE : View.GONE);
+
         captureNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are null only when the dialog was built without newInstance; with no
-                // file name there is nothing to capture into, so it just closes.
-                if (getArguments() == null) {
+                // The button is hidden when there is no file name; the check stays so a stray
+                // click can never start the camera without a target, and just closes instead.
+                if (!canCapture) {
                     dismissAllowingStateLoss();
                     return;
                 }
-                String fileName = getArguments().getString("fileName");
                 // When a permission is still needed the camera is not started, but the dialog
                 // still closes below.
                 if(!PermissionsManager.doesNeedCameraPermissions(getActivity())) {
